The floor-plan test checks only the Save path of the plan screen. Nothing shows that leaving a plan screen with Back is harmless. A new plan abandoned that way should add no card. An existing plan that is reopened, changed and then left unsaved should keep what was saved. The test should also confirm that a picture whose upload token is refused never reaches the plan's picture grid. Today a regression on any of these paths would go unnoticed, even though users leave screens with Back all the time.

The test drives the plan screen in one direction only. The saveInto helper clicks re_save, asserts that the plan screen is finishing, and passes its result code and result intent back to the list screen through receiveResult, matched against the plan screen's own launch intent. Every plan screen the test opens ends this way. The other way out, Back, is never taken. If the list screen acted on a cancelled result, for example by adding a half-filled card or overwriting a saved one with whatever was typed, the test would still pass.

I want a sibling to saveInto that leaves through Back. It calls onBackPressed on the plan screen, asserts isFinishing just as saveInto does, and then delivers whatever result code and intent the screen set, in the same receiveResult call. I deliberately do not assert that the code is RESULT_CANCELED. The plan screen may set some code of its own on Back. What matters to a user is that the list does not change, so the checks look at the cards rather than at the code. Keeping the delivery step the same as saveInto's means the two paths differ only in how the screen is closed.

There are two places where leaving matters. The first is an edit. In the main test, after the edited plan has been saved as "Type A+" and its card shows the area unit and the price unit, I reopen the card. I check that the plan screen shows "Type A+", type "Type B", and leave with Back. The list must still have one card, and its tv_title must still read "Type A+". Today the main test reaches the tv_price assertion and goes straight to the list's Save. Afterwards it goes through this round trip first. The later assertions, getUnit_name being "Type A+" and the picture list holding 2 entries, then also show that the abandoned screen changed nothing in the returned bean.

Before reopening the card I lay the list out again with CustomersTest.layOut. A holder only exists for a laid-out position, and receiving the earlier result may have rebound the rows. That is the same reason the card helper lays out before every fetch.

The second place is a brand-new plan. I give it its own test method instead of stretching the long one. It starts the test server and fetches the options with blockingFirst, as the main test does. It then opens the list with an empty "layout" extra, starts a plan screen with add_photos, types a name and an area, and leaves with Back. The list must still have 0 items and must not be finishing. To show the cancelled round trip did not leave the list screen stuck, I tap add_photos again. planScreen must then find a request with REQUEST_CODE_LAYOUT, and the new plan screen's et_house must be empty, so nothing typed in the abandoned screen carries over. Under the present test none of this runs. Under the new one, an abandoned "Type B" plan with area "80" must give an item count of 0.

The third gap is in the refused-upload step. The test marks "/api/user/file_token" as failing, picks one picture, waits for the failed request and clears the failures. It never checks the edit screen's own recycler_view_pic afterwards. The final bean assertion of 2 pictures covers this only indirectly, after a rename and a save. I add an assertion right after the failure is cleared that the grid still holds 2 items. A refused picture that slipped into the grid is then caught at the step that causes it.

The rest stays as it is: saveInto, the long-press deletion, and the information_incomplete check. The new test needs no new imports, since RecyclerView, TextView, Intent and the assertions are already imported. No check in the file is loosened.

@@ -103,6 +103,15 @@
         // Save must finish the plan screen; its result code and intent are then delivered to the
         // list screen as the answer to the plan screen's own launch intent.
         plan.findViewById(R.id.re_save).performClick();
+        assertTrue(plan.isFinishing());
+        shadowOf(plans).receiveResult(plan.getIntent(), shadowOf(plan).getResultCode(), shadowOf(plan).getResultIntent());
+    }
+
+    /** Leaves the plan screen with Back and hands whatever result it set to the list screen. */
+    private static void leaveInto(AddLayoutActivity plans, LayoutActivity plan) {
+        // Back must close the plan screen just as Save does; the list screen then receives its
+        // result code and intent, which for an unsaved screen must change no card.
+        plan.onBackPressed();
         assertTrue(plan.isFinishing());
         shadowOf(plans).receiveResult(plan.getIntent(), shadowOf(plan).getResultCode(), shadowOf(plan).getResultIntent());
     }
@@ -195,6 +204,8 @@
         ListingPicturesTest.choose(started, 0);
         TestServer.awaitRequestFailed();
         TestServer.server.failing.clear();
+        // The refused picture never reaches the grid, so the plan keeps only its two uploads.
+        assertEquals(2, ((RecyclerView) edit.findViewById(R.id.recycler_view_pic)).getAdapter().getItemCount());
         type(edit, R.id.et_house, "Type A+");
         saveInto(plans, edit);
         // Still one card after the edit: saving an edited plan replaces it rather than adding a
@@ -203,6 +214,16 @@
         assertEquals("Type A+", card(plans, 0, R.id.tv_title).getText().toString());
         assertTrue(card(plans, 0, R.id.tv_area).getText().toString().endsWith("120" + areaUnit));
         assertTrue(card(plans, 0, R.id.tv_price).getText().toString().endsWith(options.getPrice_unit().get(2).getName()));
+
+        // Reopening the plan, renaming it and leaving with Back keeps the saved name.
+        CustomersTest.layOut(cards);
+        cards.findViewHolderForAdapterPosition(0).itemView.performClick();
+        LayoutActivity unsaved = planScreen(plans);
+        assertEquals("Type A+", text(unsaved, R.id.et_house));
+        type(unsaved, R.id.et_house, "Type B");
+        leaveInto(plans, unsaved);
+        assertEquals(1, ((RecyclerView) plans.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("Type A+", card(plans, 0, R.id.tv_title).getText().toString());
 
         plans.findViewById(R.id.tv_title_right).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(plans).getResultCode());
@@ -253,4 +274,25 @@
         assertEquals(again.getString(R.string.information_incomplete), ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void aNewPlanLeftWithoutSavingAddsNoCard() throws Exception {
+        TestServer.start();
+        BasicInfoBean options = Factory.provideHttpService().getBasicInfo(Utils.getLocal()).blockingFirst().getData();
+        AddLayoutActivity plans = open(AddLayoutActivity.class, new Intent().putExtra("basicInfoBean", options)
+                .putParcelableArrayListExtra("layout", new ArrayList<LayoutBean>()));
+
+        plans.findViewById(R.id.add_photos).performClick();
+        LayoutActivity plan = planScreen(plans);
+        type(plan, R.id.et_house, "Type B");
+        type(plan, R.id.et_area, "80");
+        leaveInto(plans, plan);
+        assertEquals(0, ((RecyclerView) plans.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertFalse(plans.isFinishing());
+
+        // The list screen still starts a fresh plan screen, and nothing typed before carries over.
+        plans.findViewById(R.id.add_photos).performClick();
+        LayoutActivity next = planScreen(plans);
+        assertTrue(text(next, R.id.et_house).isEmpty());
+    }
 }
